When a wait in the story test helpers runs out, the test fails with only "timed out". Nothing says whether the categories never arrived, the page never loaded, or the expected script never ran, so every such failure has to be debugged by hand. A timeout inside these helpers should name what it was waiting for and show what was there instead, including the scripts the page did run. Tests should be able to describe their own waits too. Existing waits must keep working unchanged. The search results helper should also wait for a web view that appears late, as the category helper does.

Every wait in these helpers ends in the same place: once the clock passes `end`, the loop throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so the loop knows only that something stayed false. It cannot say what that something was, because nobody tells it.

That matters because one test usually passes through several waits. `firstCategoryPage` first waits for the pager to hold three categories, then for the fragment's web view to exist and have loaded the story list page. After that a test typically waits for a `moreStorys` script. All three can fail for quite different reasons, yet they produce the same two words, and only the line number in the stack trace tells them apart. Even with the line number, the reader learns which condition failed but not what state it failed in.

The information needed is already at hand. `RecordingWebView` keeps every script a page ran, the web view's shadow knows the last URL it was asked to load, and the pager's adapter knows its count. The helpers read all three in their conditions and then discard them on failure. So the job is to carry a description into the wait and read the state at the moment it gives up.

I want two pieces of text per wait: a fixed phrase for what is awaited, and a supplier for what is there. The second has to be a supplier rather than a string because the interesting state is the one at the end of the ten seconds. A string built before the wait would describe the starting point, for example a pager holding nothing, even if two categories arrived later. Using a supplier also means successful waits never pay for building a message.

The one-argument `waitFor` has to stay exactly as callers know it. Tests in the search and square packages call it with a single lambda, and they get "timed out" on failure. I keep that signature and that message, and add a three-argument form beside it. Both hand over to one private loop, `await`, which takes the message supplier and the condition. The alternative of giving the loop an optional, possibly null description would put a branch where the message is built and make the old message a special case; two thin entry points are simpler. The different argument counts also mean lambdas never become ambiguous between the two.

The new form is public, like the existing one, since other test packages already use these helpers and are the ones that would want to describe their own waits. The deadline stays at 10 000 ms from the call. Making it configurable is tempting while I am there, but nothing about the problem concerns the length of the wait.

For scripts, the prefix variant knows precisely what it wants, so its message can quote the prefix. The predicate variant cannot describe an arbitrary lambda, so it says that the test's condition accepts no script, which is vague, but the list of scripts that follows makes up for it. Both go through a third form taking a description, which a test can also use when its predicate deserves a better name. The search itself is untouched: it still iterates over a copy and the earliest match wins.

Take a page that has run only `setTab(0)` when a test asks for the prefix `moreStorys(`. Under the present lines the failure reads "timed out". Under the new ones it reads `timed out waiting for a script starting with "moreStorys("; the page ran 1 script(s):` followed by `setTab(0)` on its own indented line. If the page ran nothing at all, the second half becomes "no script has run in the page", which points at loading rather than at a wrong prefix. Those are two different bugs, and the reader can now tell them apart at once.

Scripts carry JSON arguments and can be long, so I cut each to 200 characters with three dots after it. The function name and the first fields sit at the front, which is what identifies a call. A script of exactly 200 characters is printed whole, since only longer ones are cut. I do not limit how many scripts are listed: the order and the absence of a call are both evidence, and dropping entries could hide the one that nearly matched.

The category wait becomes equally plain. With an adapter still at 0, the present result is "timed out"; the new one is "timed out waiting for three categories in the pager; it holds 0". A count of 4 would show just as clearly that the server's default data has changed, a case that otherwise looks identical to a server that never answered.

The page-loading step exists twice, once for the category list and once for search, with the same URL literal and the same hand-made call to `onPageFinished`. Describing the wait in both places would duplicate the wording as well, so I fold the two into `finishStoryList`. It takes a `Supplier<WebView>` instead of a web view because the category fragment's view does not exist yet when the wait begins; passing the field's value would capture null for good. The owner's name goes in as well, so the message says which of the two pages is stuck.

Sharing this has one visible effect. The category wait checks for a null `web`, whereas the search wait passes `search.web` straight to `shadowOf`, so a search fragment whose view is late probably fails with a null pointer on the first check. With the shared step it waits like the other one, and if the view never comes the message ends in "there is no web view yet". A missing search fragment still fails straight away, because the supplier dereferences it. I consider the extra patience right, since both fragments are being brought to the same point.

The message suppliers must not fail themselves, or they would replace the timeout with something more confusing. `loaded` therefore handles the missing web view. The pager's supplier reads the same adapter the condition has just read, and the script list goes through `scripts`, whose cast the condition has already exercised by then. A web view that has loaded nothing simply prints null as its last page, which is accurate enough.

A test of this should pin down three things. A one-argument wait that never holds still reports exactly "timed out". A described wait includes both its phrase and the state as it is at the end, which a counter increased by the condition would prove. And a failed search for a prefix lists a script that did run, with one over 200 characters cut. Each of these spends the full ten seconds, so I would keep them few. The existing story and search tests cover the successful paths through `finishStoryList`.

@@ -2,7 +2,9 @@
  * Helpers shared by the story screen tests. RecordingWebView replaces the WebView shadow and keeps
  * every script passed to evaluateJavascript. script() and scripts() search that record, and
  * inner() and arg() turn a recorded call into its JSON argument. waitFor runs the main looper and
- * sleeps in real time, so replies from the replacement server's threads get delivered.
+ * sleeps in real time, so replies from the replacement server's threads get delivered. A wait that
+ * is given a description fails with it and with the state found at the end, such as the scripts
+ * the page did run; a wait without one only says that it timed out.
  * firstCategoryPage and searchResults bring a page to the point where it has finished loading, and
  * story() adds a story to the server. A test must install RecordingWebView through @Config, or
  * scripts() fails its cast.
@@ -36,11 +38,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StoryApi;
 
 /** For the story screens' tests: the scripts a web view ran, waiting, stories. */
 public final class StoryTestSupport {
+
+    /** The page that both the category lists and the search results are shown in. */
+    private static final String STORY_LIST = "file:///android_asset/story/story_list.html";
+
+    /**
+     * How many characters of a script a failure message shows. The function's name and the first
+     * fields of its argument fit, and a page full of stories does not flood the report.
+     */
+    private static final int SHOWN_LENGTH = 200;
 
     /** ShadowWebView keeping every script run in the page, not only the last. */
     @Implements(WebView.class)
@@ -72,14 +84,21 @@
 
     /** The first script run in the page that starts with prefix (waits for it). */
     static String script(WebView web, String prefix) {
-        return script(web, s -> s.startsWith(prefix));
-    }
-
+        return script(web, "a script starting with \"" + prefix + "\"", s -> s.startsWith(prefix));
+    }
+
+    /** The first script run in the page that the condition accepts (waits for it). */
     static String script(WebView web, Predicate<String> which) {
+        // A lambda cannot be described, so the message relies on the list of scripts that ran.
+        return script(web, "a script that the test's condition accepts", which);
+    }
+
+    /** Like the above; what describes the wanted script in the message if it never runs. */
+    static String script(WebView web, String what, Predicate<String> which) {
         // A one-element array, because a lambda can only capture effectively final locals but must
         // hand the match back.
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor(what, () -> ran(web), () -> {
             // Iterates over a copy, so a script recorded during the loop cannot break the
             // iteration. The earliest matching script wins.
             for (String s : new ArrayList<>(scripts(web))) {
@@ -94,6 +113,24 @@
         return found[0];
     }
 
+    /** The scripts run in the page so far, one a line, for the message of a wait that ran out. */
+    private static String ran(WebView web) {
+        List<String> scripts = scripts(web);
+        if (scripts.isEmpty()) {
+            return "no script has run in the page";
+        }
+        StringBuilder text = new StringBuilder("the page ran " + scripts.size() + " script(s):");
+        for (String s : scripts) {
+            text.append("\n  ");
+            if (s.length() > SHOWN_LENGTH) {
+                text.append(s, 0, SHOWN_LENGTH).append("...");
+            } else {
+                text.append(s);
+            }
+        }
+        return text.toString();
+    }
+
     /** What a call like "moreStorys({...})" passes. */
     static String inner(String call) {
         // Takes everything between the first '(' and the last ')', so parentheses inside the JSON
@@ -110,6 +147,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout says what was awaited and what was there instead. For
+     * example, "three rows" and "it holds 2" give "timed out waiting for three rows; it holds 2".
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        await(() -> "timed out waiting for " + what + "; " + seen.get(), done);
+    }
+
+    /** The loop behind both waitFor methods; timedOut gives the message of the failure. */
+    private static void await(Supplier<String> timedOut, BooleanSupplier done) {
         // The deadline is 10 000 ms of wall-clock time from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -120,7 +170,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message is built only now, so it shows the state at the end of the wait.
+                throw new AssertionError(timedOut.get());
             }
             try {
                 // A real sleep gives the server and network threads time to post their replies to
@@ -140,6 +191,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** What the web view last loaded, for the message of a wait that ran out. */
+    private static String loaded(WebView web) {
+        if (web == null) {
+            return "there is no web view yet";
+        }
+        return "the last page loaded is " + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits until the owner's web view has loaded story_list.html and finishes that loading. */
+    private static void finishStoryList(String owner, Supplier<WebView> page) {
+        // The web view may be created after its fragment, so it is asked for on every pass.
+        waitFor(STORY_LIST + " in the " + owner, () -> loaded(page.get()), () -> {
+            WebView current = page.get();
+            return current != null && STORY_LIST.equals(shadowOf(current).getLastLoadedUrl());
+        });
+        // Robolectric never finishes loading pages by itself, so the page's own WebViewClient is
+        // told by hand. The moreStorys script follows this call.
+        WebView web = page.get();
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
     /** The square with its first category page loaded into a story_list.html that finished loading. */
     static StoryListWebFragment firstCategoryPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -147,14 +219,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
         ViewPager pager = square.getView().findViewById(R.id.pager);
         // The server's default data has three categories.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor("three categories in the pager", () -> "it holds " + pager.getAdapter().getCount(),
+                () -> pager.getAdapter().getCount() == 3);
         StoryListWebFragment list = (StoryListWebFragment) ((SquarePagerAdapter<?>) pager.getAdapter()).getItem(0);
-        // The page's web view is created after the fragment, so this waits until it exists and has
-        // loaded story_list.html.
-        waitFor(() -> list.web != null && "file:///android_asset/story/story_list.html".equals(shadowOf(list.web).getLastLoadedUrl()));
-        // Robolectric never finishes loading pages by itself, so the page's own WebViewClient is
-        // told by hand. The tests then wait for the moreStorys script that follows this call.
-        shadowOf(list.web).getWebViewClient().onPageFinished(list.web, list.web.getUrl());
+        finishStoryList("first category page", () -> list.web);
         return list;
     }
 
@@ -162,9 +230,7 @@
     public static JSONArray searchResults(StorySearchListActivity activity) {
         StorySearchFragment search = (StorySearchFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.search_fragment);
-        // The same steps as firstCategoryPage, applied to the search fragment's web view.
-        waitFor(() -> "file:///android_asset/story/story_list.html".equals(shadowOf(search.web).getLastLoadedUrl()));
-        shadowOf(search.web).getWebViewClient().onPageFinished(search.web, search.web.getUrl());
+        finishStoryList("search results", () -> search.web);
         return arg(script(search.web, "moreStorys(")).getJSONArray("list");
     }
 
